The package list on the booking sheet can only be shown once. Nothing lets the screen hand the grid a fresh set of packages and keep the rider's choice: the highlight stays on the old index. It can land on a different package, or on none, in which case the selected id silently becomes -1. There is also no way to preselect a package by its id, for example when the sheet is reopened. The selection should follow the package itself across list replacements, fall back to the first package when it is gone, and be settable by id.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at 0. onBindViewHolder colours the card at that index with makingrecord_qing and every other card with normal_item_color. A click reads holder.getAdapterPosition(), stores it, and calls notifyItemChanged for the old and the new index. getSelectedItemId turns the index into an id, or returns -1 when the index is not below packages.size(). The field comment itself admits that nothing resets the index when the list changes.

Selection is tied to a place in the list, not to a package, and that causes the trouble. Take a list of A (id 7), B (id 9) and C (id 12), and say the rider picks C, so selectedPosition is 2. The booking screen then gets C (id 12) and D (id 15). The adapter has no way to take a new list, so the only route is to mutate the shared list and refresh. The index stays at 2 and there is no row 2, so no card is highlighted and getSelectedItemId returns -1. If the new list is D, E and F (ids 15, 20, 21), the index still points at 2. F is highlighted and 21 is returned, which is a package the rider never chose. The activity reads getSelectedItemId when it books, so a wrong id there matters.

There is a second, related hole in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter data was just invalidated. A tap in that window stores -1. getSelectedItemId then evaluates -1 < size, which is true for any non-empty list, and calls packages.get(-1), which throws. That window is exactly the one that list replacement opens, so I treat it as part of the same work.

I want three things. First, a public method that takes a new list and keeps the chosen package by id. Second, a public method that selects a package by id and reports whether it exists. Third, a click path that ignores NO_POSITION. I keep selectedPosition as the only state and do not add a parallel selectedId field. With a second field, every path that moves the selection would have to keep the two in sync, and onBindViewHolder already compares positions. Instead, updatePackages reads the current id through getSelectedItemId() before swapping the list. It looks up that id in the new list with a small indexOfId loop and falls back to 0 when the id is absent. Falling back to 0 matches the existing rule that the first package is chosen before any click. It then calls notifyDataSetChanged, since positions may all have shifted.

One caveat comes from reading the id before the swap. If the caller mutates the current list in place and then passes that same object, the previous id is read from already changed data. I say so in the method's doc: pass a new list. I do not copy the list inside the adapter. The constructor shares the caller's list today, and copying would change how existing in-place updates behave.

The two index-moving paths, click and setSelectedItemId, share a private moveSelection helper. It returns early when the target is already selected. The current handler then notifies the same row twice for nothing, and that redundant rebind simply goes away. It only notifies the old index when that index still lies inside the list, because notifying a row that does not exist is asking for an inconsistency in RecyclerView. Since moveSelection only ever receives real positions and updatePackages only ever stores a found index or 0, selectedPosition can no longer go negative. The existing bound check in getSelectedItemId is then enough, and I leave that method as it is.

For setSelectedItemId I return a boolean rather than throwing when the id is unknown. The activity will probably call it with an id remembered from an earlier booking, and that package may have been withdrawn since. The caller can decide what to do, while the highlight stays where it was.

Edge cases: with an empty new list, updatePackages stores 0 and getSelectedItemId still returns -1 through the unchanged 0 < 0 check, so no card is highlighted and nothing throws. setSelectedItemId on an empty list finds nothing and returns false. A package whose id happens to be -1 would collide with the "nothing selected" value, but the method already uses -1 that way, so that does not change. The constructor and getSelectedItemId keep their signatures, so the activity's existing construction and its booking read compile and behave as before.

Several comments become false or incomplete and need mending. The field comment about nothing resetting the index gets rewritten. The click comment gets the NO_POSITION case. The file header gets a sentence about selection following the id across replacements, and the class doc says how the first-package default applies after a replacement.

A test should pin down the following. After selecting C at position 2 and replacing with [C, D], getSelectedItemId returns 12 and position 0 is highlighted. Replacing with [D, E, F] selects D and returns 15. Replacing with an empty list returns -1. setSelectedItemId(9) on [A, B, C] returns true and getSelectedItemId returns 9, while setSelectedItemId(99) returns false and leaves the selection unchanged. A click delivered while getAdapterPosition() reports NO_POSITION leaves getSelectedItemId returning the previous id instead of throwing.

@@ -2,7 +2,8 @@
  * Shows pricing packages as cards and tracks a single selected index: the selected card gets the
  * makingrecord_qing background and the others get normal_item_color. A click moves the index and
  * rebinds the old and new cards, so only one stays highlighted. getSelectedItemId turns the index
- * into the chosen package's id for the caller.
+ * into the chosen package's id for the caller. When the list is replaced the selection follows the
+ * package id, and a package can also be selected directly by its id.
  */
 package com.garnevex.xxwulian.ui.mycar;
 
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * Package grid of the booking sheet. One package is selected at a time; the first one at start.
+ * Package grid of the booking sheet. One package is selected at a time; the first one at start,
+ * and again the first one after a list replacement that no longer holds the chosen package.
  */
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
     private Context context;
     private List<PackageOption> packages;
     /**
-     * Starts at 0, so the first package is chosen before any click. Nothing in this class resets
-     * it when the list changes.
+     * Starts at 0, so the first package is chosen before any click. updatePackages moves it to the
+     * new place of the chosen package, or back to 0 when that package is gone. It is never negative.
      */
     private int selectedPosition = 0;
 
@@ -69,15 +71,32 @@
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.makingrecord_qing : R.color.normal_item_color));
         holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
             // getAdapterPosition() gives the row's current place, while the position captured at
-            // bind time can be stale after items move.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are rebound: the old one to clear its colour and the new one to show it.
-            // Clicking the already selected card notifies the same row twice.
+            // bind time can be stale after items move. It is NO_POSITION while the row is being
+            // removed or the list is being replaced; such a click is ignored so the index never
+            // goes negative.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                moveSelection(clicked);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given row. Both rows are rebound: the old one to clear its colour
+     * and the new one to show it. Selecting the card that is already selected changes nothing, and
+     * an old index that no longer exists in the list is not notified.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (position == old) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < packages.size()) {
             notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
-        });
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,4 +109,39 @@
         // With an empty list, 0 < 0 fails, so -1 is returned instead of an index error.
         return selectedPosition < packages.size() ? packages.get(selectedPosition).getId() : -1;
     }
+
+    /**
+     * Replaces the shown packages and keeps the chosen package selected if the new list still
+     * holds its id; otherwise the first package is selected. Pass a new list rather than changing
+     * the current one in place, otherwise the previous choice is read from already changed data.
+     */
+    public void updatePackages(List<PackageOption> newPackages) {
+        int previousId = getSelectedItemId();
+        packages = newPackages;
+        int index = indexOfId(previousId);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package with the given id. Returns false and keeps the current selection when
+     * no package in the list has that id.
+     */
+    public boolean setSelectedItemId(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
